A card's click handler runs for every click that arrives, so a quick double tap on one view runs the card's action twice, such as opening a page or sending a request. Each card type should be able to state a minimum time between repeated clicks on the same view, with faster repeats not reaching its handler. Cards that state nothing must keep getting every click.

The click listener bound in initItemListener passes each event straight to CardItem.this.onClick with its position and clickId. Nothing there remembers what came before, so two taps a fraction of a second apart are two full calls. A card that starts something expensive or visible on click has to keep its own timestamp in its handler, and every card type that cares has to repeat that bookkeeping.

The card already reacts to input through overridable methods, so I want the interval to be one more of those: getMinClickInterval, in milliseconds, returning 0 unless a card overrides it. A setter would also work, but it would put mutable state on each item for something that is usually decided by the card type. The method is read when a click arrives and not while the listener is being bound. That matters because binding happens inside the base constructor, where a value held in a subclass field would not be assigned yet.

The memory of the last click belongs in the anonymous listener, since only the forwarder needs it: whether a click has been passed on, its clickId and its time. The comparison uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Only a repeat of the same clickId counts, because tapping one button and then another on the same card is normally deliberate. A dropped click does not update the stored time, so steady tapping still gets through once per interval instead of being blocked for as long as it lasts.

Take a card with an interval of 500 and clicks on id 7 at 1000, 1200 and 1600 ms. Today onClick runs three times. With the new check it runs at 1000, skips 1200 because 200 is below 500, and runs at 1600 because 600 is not. A click at exactly 1500 would also pass, since the comparison is strict. With id 7 at 1000 and id 8 at 1200, both run. With the default of 0, the elapsed time is never below the interval, so every click is forwarded as it is now. The explicit flag for the first click keeps a clickId of 0 from being mistaken for a repeat of something that never happened.

The limit covers only the card's own handler. The adapter binds a listener of its own to the same hub, and that one probably still hears every click, which seems right for an option that a card sets for itself. Long clicks are forwarded by a separate listener and are not affected. A test should pin down the default with two immediate clicks, a repeat inside the interval, one exactly at the boundary, two different ids in quick succession, and a dropped click that does not push the window further out.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.modules.adapter_architecture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlive.modules.adapter_architecture.listener.CardListenerHub;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Minimum time between two clicks on the same view of this card. A repeated click that comes
+     * sooner after the last forwarded one is not passed to onClick. It is read on every click, so
+     * the value may change over the life of the card.
+     *
+     * @return interval in milliseconds, 0 to receive every click
+     */
+    public long getMinClickInterval() {
+        return 0;
+    }
+
+    /**
      * 长按事件
      */
     public void onLongClick(int position, int clickId) {
@@ -143,8 +155,24 @@
 
         //单击监听器
         getCardListenerHub().bindListener(new OnItemClickListener() {
+            // The last click that was forwarded to the card.
+            private boolean mHasClicked;
+            private int mLastClickId;
+            private long mLastClickTime;
+
             @Override
             public void onClick(int position, int clickId) {
+                long now = SystemClock.elapsedRealtime();
+                if (mHasClicked && clickId == mLastClickId
+                        && now - mLastClickTime < CardItem.this.getMinClickInterval()) {
+                    // The stored time is left alone, so steady tapping still gets through once
+                    // per interval.
+                    return;
+                }
+                mHasClicked = true;
+                mLastClickId = clickId;
+                mLastClickTime = now;
+
                 // The CardItem.this qualifier is required: a bare onClick inside this anonymous
                 // class would call the listener's own method and recurse.
                 CardItem.this.onClick(position, clickId);
